The admin attendance screen can only ever show the school-wide summary and records for today. Once the screen is open, an administrator has no way to look back at yesterday or any earlier day. Checking a past day's late, leave or absent numbers means waiting until another client or report offers them. Let the administrator choose which day to view from this screen. It should still open on today, offer only today and earlier days, and reload the summary and list for the chosen day. Later days should not be selectable, since nothing is recorded for them yet.

Today `requestData` builds the 21/62 request from the school id, the attendance type from `mData`, and `MyDateUtils.formatDate(new Date())`. The date is always the device's current day, evaluated at request time. `requestData` is called once, from `onCreate`. The screen is therefore fixed to a single day, and the only way to get a different one is to reopen it on a different calendar day. The request already carries a `date` field, and the reply echoes a `date` into the summary. So the protocol supports other days, and the missing piece is purely on the client.

I will keep the day being viewed in a field, `mDate`. It is initialised to `new Date()` when the activity is created, so the first request behaves exactly as it does now. `requestData` formats `mDate` instead of a fresh `new Date()`. The request JSON keeps the same keys and the same formatting routine, so the server sees nothing new. The only difference is that the value can now be an earlier day.

For choosing the day I will use the platform's `DatePickerDialog`, opened from a new `pickDate` method. Its initial year, month and day come from a `Calendar` set to `mDate`, so reopening the picker starts on the day last chosen. The picker's upper bound is set through `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen. When a day is set, a `Calendar` built from the picked year, month and day replaces `mDate`, and `requestData` runs again. That call shows the loading indicator as it always does.

The trigger is a tap on the summary `TextView`. It is the element that already states the date, which makes it the natural place, and it needs no layout or title-bar change. I could also look for a title-bar button on `BaseTitleActivity`, but the only title calls used here are `setDefaultBack` and `setTitleMiddle`. Relying on anything else there would be guesswork. The listener is attached in `onCreate` right after `mSummary` and `mNoData` are looked up, written as an anonymous `View.OnClickListener` to match the file's anonymous `onTcpListener`.

Failure handling needs some care. On an unsuccessful reply the callback only shows the message and leaves the summary and list alone. After a pick, `mDate` already holds the new day while the screen still shows the old day's data. The summary text uses the reply's own `date`, so what is displayed stays self-consistent. Tapping again opens the picker on the newly chosen day, and choosing it again retries. One limitation remains. The summary becomes visible only after a successful reply, so if the very first load fails there is nothing to tap. That matches the present behaviour, where a failed first load also leaves the screen empty until it is reopened.

`picked.set(year, month, dayOfMonth)` keeps the current time of day. That is harmless, assuming `MyDateUtils.formatDate` formats only the date part, which it probably does given that it already feeds the `date` field. The `month` passed by the picker is zero-based, just like `Calendar.MONTH`, so the two line up without adjustment. Other edits follow from the new behaviour. The header comment, which says the summary is for today's date and the request is sent as soon as the screen is created, needs updating. So does the comment in `requestData` about taking the date on each request. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

Two examples show the effect. If the screen is opened on some day D, the request carries `MyDateUtils.formatDate` of D, both now and after the change. If the administrator then taps the summary and picks the day two days before D, the present code offers no way to do that. With the change, the request is resent with that earlier day formatted the same way, and the list is cleared and refilled from the new reply. If the reply has no `list`, the no-data view appears, because that check uses the adapter count after the refill.

A test should pin down several things. The first request after opening still uses today. Choosing an earlier date sends a second 21/62 request whose `date` field matches the chosen day, with the same `school_id` and `attendance_type`. The max date on the picker is no later than now. After a failed reply to a changed date, the earlier summary text and list entries are still shown. The existing hub test that reaches the admin screen should keep passing unchanged, since the opening request does not change.

@@ -1,19 +1,24 @@
 /*
- * Shows a school-wide summary for today's date and one line per record, for the attendance type
- * given in "IntentData". The request 21/62 is sent as soon as the screen is created. The reply's
+ * Shows a school-wide summary for one day and one line per record, for the attendance type
+ * given in "IntentData". The day starts as today and can be changed by tapping the summary, which
+ * opens a date picker limited to today and earlier days. The request 21/62 is sent as soon as the
+ * screen is created and again after each pick. The reply's
  * date and four counts fill the summary string. Each list entry joins class, name, period name and
  * a result label from AttendanceStudentActivity.resultText. Type 2 titles the screen as dorm
  * attendance, and any other type as daily.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,6 +41,8 @@
     private AttendanceBaseIntentData mData;
     private ArrayAdapter<String> mAdapter;
     private TextView mSummary, mNoData;
+    // The day asked for; starts as the device's today and changes only through the date picker.
+    private Date mDate = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         setContentView(R.layout.activity_attendance_list);
         mSummary = findViewById(R.id.att_list_summary);
         mNoData = findViewById(R.id.att_list_nodata);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.att_list)).setAdapter(mAdapter);
         requestData();
@@ -57,14 +70,32 @@
         setTitleMiddle(mData.getAttendanceType() == 2 ? R.string.att_str_dorm : R.string.att_str_daily);
     }
 
+    private void pickDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mDate = picked.getTime();
+                requestData();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Attendance is only recorded up to today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void requestData() {
         try {
             JSONObject jo = new JSONObject();
             jo.put("school_id", BaseData.getInstance(this).getIdentity().school_id);
             jo.put("attendance_type", mData.getAttendanceType());
-            // Today in the device's clock, formatted by MyDateUtils. Because the date is taken on
-            // each request, reopening the screen on another day asks for that day.
-            jo.put("date", MyDateUtils.formatDate(new Date()));
+            // The day in mDate, formatted by MyDateUtils. mDate starts as the device's today when
+            // the screen is created, so reopening the screen on another day asks for that day
+            // until a different day is picked.
+            jo.put("date", MyDateUtils.formatDate(mDate));
             showLoad();
             mHostInterface.startTcp(this, 21, 62, jo.toString(), new onTcpListener() {
                 @Override
